NoScope is harder to read than its small job warrants. Its shared instance is held as a nullable variable that has to be checked, filled and then asserted non-null. Its overrides wrap their only work in conditions, and the plugin setup repeats the same receiver on every call. Please simplify the class so that each method's outcome is clear at a glance.

Behaviour must stay as it is: the same plugins in the same order, the same location answers, the same dialog result and the same posted scope switch. The shared instance should still be created on first request, and only once even if first requests coincide.

The logic in NoScope is sound, but several methods carry more structure than they need. A reader has to track a nullable field, nested conditions and a fallback that is reached in two ways, just to confirm that simple things happen. I want to reduce that structure without changing any result, so I treat every step here as a rewrite that must give the same value and the same side effects for each input.

The clearest case is getInstance. The companion object holds instance as a NoScope? that starts as null, the function fills it when it is null, and the next statement needs instance!! because the compiler cannot rely on a mutable property staying non-null. The assertion never fails in practice, since nothing in the companion sets the property back to null, but it has to be reasoned about. Declaring instance as a val delegated to lazy removes the null state, the check and the assertion together. The type is then simply NoScope.

A plain val initialised with NoScope() would be shorter still, but it would tie construction to class initialisation instead of to the first request. I prefer lazy because it keeps the present timing. Its default mode is also synchronised, so two threads that make the first request together get the same object, whereas the present check could let each of them construct one. The assignment of scopeInfo stays outside that guarantee: it runs on every call, and the last caller wins, as today. ExplorationService and the other scopes call getInstance with one ExplorationScopeInfo argument and use the result as a scope, so the signature and the NoScope return type must not move.

The assignment inside apply needs an explicit receiver, written here as this@apply, because the parameter and the property are both called scopeInfo. With also, the instance is it, so it.scopeInfo = scopeInfo says which side is the property without a label. The function then fits in a single expression, and it still returns the instance after the assignment.

In isLocationDeviceEnabled, the value true comes from two places inside one try expression: the elvis operator when locationManager is null, and the catch branch when isProviderEnabled throws. I would settle the missing manager first, with an early return of true on the cast, so that the try only covers the call that can throw. The getSystemService call must remain outside the try, because an exception from it propagates today and should continue to do so. I also keep catch (e: Exception) instead of moving to runCatching, which would swallow every Throwable, including errors.

Concretely, if getSystemService gives null, the present lines evaluate null?.isProviderEnabled(...) to null and the elvis operator turns that into true, while the new lines return true before reaching the try. If the manager exists and GPS_PROVIDER is off, both versions return false. If isProviderEnabled throws a SecurityException, both return true through the catch.

onAnnouncerReady repeats announcer on every plugin call, and it keeps a preferences local that is read exactly once. Wrapping the body in with(announcer) leaves the plugin names as the only thing that varies between the addPlugin calls. I considered collecting the plugins in a list and looping over it, but the GPS signal plugin is conditional, and a list would make the code depend on the common type inferred for the plugins. Plain calls avoid that. The order matters, or at least may matter to the announcer, so mMessagePointPlugin is still removed first, and the loader, the optional GPS signal plugin, location acquisition and mWhereIAmPlugin follow in that sequence. LzPreferences is still constructed on each call after the loader is added, so the comment about the setting taking effect on the next entry remains true.

onExplorationStatus does nothing unless the status is a RunningStatus, so a guard that returns early lets the posted switch sit at the top level of the function. The handler.post call must stay, because the switch has to run after the callback returns. Inside the lambda, this still refers to the NoScope, so setExplorationScope receives the same arguments as before.

requestLocationDialogIfNeeded is a conjunction written as an if with a trailing return false. With GPS off and force set to true, the present code calls show(childFragmentManager, true) and returns its result; if that is true, the caller gets true. The expression !isLocationDeviceEnabled() && show(...) gives the same true. With GPS on, the present code falls through to false, and the new expression short-circuits to false without calling show. The operand order is therefore essential: reversing it would open the dialog while GPS is on.

Tests for this should pin results, not structure. Two getInstance calls with different scope infos should return the same object carrying the second info. onAnnouncerReady should be checked for call order with the preference on and off, and a status that is not a RunningStatus should post nothing. For the dialog, the useful checks are that show is never called while GPS is on, and that both true and false from show reach the caller when it is off.

@@ -23,16 +23,10 @@
 class NoScope private constructor() : ExplorationScope() {
 
     companion object {
-        private var instance: NoScope? = null
+        private val instance: NoScope by lazy { NoScope() }
 
-        fun getInstance(scopeInfo: ExplorationScopeInfo): NoScope {
-            if (instance == null) {
-                instance = NoScope()
-            }
-            return instance!!.apply {
-                this@apply.scopeInfo = scopeInfo
-            }
-        }
+        fun getInstance(scopeInfo: ExplorationScopeInfo): NoScope =
+            instance.also { it.scopeInfo = scopeInfo }
     }
 
     override val trackingCondition: PlaceTrackingPlugin.PlaceTrackingCompletionCondition
@@ -44,8 +38,9 @@
      */
     override fun isLocationDeviceEnabled(): Boolean {
         val locationManager = scopeInfo.service.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return true
         return try {
-            locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: true
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         } catch (e: Exception) {
             true
         }
@@ -56,38 +51,35 @@
         announcer: Announcer
     ) {
 
-        // This removes the message point plugin that ClosedAccessiblePlaceScope adds, so those
-        // announcements stop outside the place.
-        announcer.removePlugin(explorationService.mMessagePointPlugin)
+        with(announcer) {
+            // This removes the message point plugin that ClosedAccessiblePlaceScope adds, so those
+            // announcements stop outside the place.
+            removePlugin(explorationService.mMessagePointPlugin)
 
-        announcer.addPlugin(explorationService.mIntersectionLoaderPlugin)
-        val preferences = LzPreferences(explorationService)
-        // The preference is read again on every call, so changing the setting takes effect the
-        // next time this scope is entered.
-        if (preferences.gpsSignalAnnouncementsEnabled)
-        {
-            announcer.addPlugin(explorationService.mGPSSignalPlugin)
+            addPlugin(explorationService.mIntersectionLoaderPlugin)
+            // The preference is read again on every call, so changing the setting takes effect the
+            // next time this scope is entered.
+            if (LzPreferences(explorationService).gpsSignalAnnouncementsEnabled) {
+                addPlugin(explorationService.mGPSSignalPlugin)
+            }
+            addPlugin(explorationService.mLocationAcquisitionPlugin)
+            addPlugin(explorationService.mWhereIAmPlugin)
         }
-        announcer.addPlugin(explorationService.mLocationAcquisitionPlugin)
-        announcer.addPlugin(explorationService.mWhereIAmPlugin)
     }
 
     override fun onExplorationStatus(status: ExplorationStatus) {
-        if (status is RunningStatus) {
-            // The switch is posted to the handler so it runs after this callback returns. Because
-            // statuses are deduplicated, an unchanged running status does not post it again.
-            handler.post {
-                scopeInfo.service.setExplorationScope(this, QuickBeaconScanScope.getInstance(scopeInfo))
-            }
+        if (status !is RunningStatus) return
+
+        // The switch is posted to the handler so it runs after this callback returns. Because
+        // statuses are deduplicated, an unchanged running status does not post it again.
+        handler.post {
+            scopeInfo.service.setExplorationScope(this, QuickBeaconScanScope.getInstance(scopeInfo))
         }
     }
 
     override fun requestLocationDialogIfNeeded(childFragmentManager: FragmentManager, force: Boolean): Boolean {
-        if (!isLocationDeviceEnabled()) {
-            // The return value is whatever the dialog's show call reports. When GPS is on, false
-            // is returned and no dialog is shown.
-            return ActivateLocationDialogFragment.show(childFragmentManager, force)
-        }
-        return false
+        // The return value is whatever the dialog's show call reports. When GPS is on, false is
+        // returned and no dialog is shown.
+        return !isLocationDeviceEnabled() && ActivateLocationDialogFragment.show(childFragmentManager, force)
     }
 }
